On the tool screens, a single tap on Delete in the options menu removes the asset, and a single tap on Revert throws away every edit made so far. Neither asks first, so a slip can cost real work. Both actions should ask the user to confirm and do nothing if the user declines. An open question should still be there after the screen is paused or recreated, for example by a rotation. Individual tools must be able to opt out and keep acting immediately. OK, Back and deletions started from a tool's own code should behave as they do now.

The options menu handler treats all its actions alike: it compares the item id and runs the action straight away. For OK that is right, because the user is finishing on purpose. For the other two it is harsh. Revert calls resetEdits, then restoreState, then reports the asset through onAssetEditing. Delete calls deleteItem, which reports onAssetDeleted with true and finishes the screen. Nothing in these lines gives the user a chance to say no, and nothing here offers a way back afterwards.

The cause is simply that the choice of action and its execution are the same step. I need to split them: the menu handler decides that something is wanted, and a separate method carries it out once the user agrees. The bodies of the two actions can move over unchanged, including the order of resetEdits before restoreState, which the existing comment explains.

The natural alternative is to put the question inside deleteItem itself. I reject that. EffectFragment and SubtitleEditorFragment both call super.deleteItem(), and they expect the deletion to have happened when the call returns. Making that method ask would turn a synchronous deletion into a deferred one behind their backs. So deleteItem stays immediate, gets a comment saying so, and only the menu path asks.

Back is the other place where work is lost, and I leave it alone. EditorFragment calls handleBackPressed as a plain statement and ignores its result, so a question raised there could not hold the screen open. Back is also the gesture that means cancel in this lifecycle, so discarding is what it promises. I only extend its comment so that the difference from the menu is clear to the next reader.

For the question itself I use the platform AlertDialog rather than the existing dialogFragment field. That field is of type BaseDialog, and I would have to assume things about its construction and callbacks that still need checking. It is also the slot the subclasses probably use for their own dialogs, so sharing it could make one dialog silently replace another. A separate private field avoids both problems.

The wording needs no new resources. The dialog title is the screen title from getTitleRes, the message is the label of the tapped menu item, and the buttons use the platform's own OK and Cancel strings. That keeps everything localised in whatever languages the labels already cover. If a menu item has no label the message would be blank, though the screen title would still show; whether both items carry labels in the menu resource should be checked.

Lifecycle is where a plain dialog needs care. It must be closed before the activity goes away, or its window leaks. onPause already closes dialogFragment, so the question is hidden there too. Hiding in onPause has a second benefit: a confirmed delete ends by popping the back stack, and I do not want that to happen after state has been saved. But hiding is not the same as declining, so the pending action and its label stay in fields, and onResume opens the question again when an action is still pending.

Recreation follows from that. onSaveInstanceState writes the pending action id and label only if there is one, and onCreateView reads them back when it receives a saved state, defaulting to 0. By the time onResume runs, the fragment is attached and has its host again, so the reopened question can act on confirmation. I save the label because the options menu may not yet exist when the question is reopened.

Take a tap on Delete for an existing asset. Under the present lines the id equals action_tool_delete, deleteItem runs at once, and the host receives onAssetDeleted with true before the handler returns true. Under the new lines the handler still returns true, but the host receives nothing: the pending action becomes action_tool_delete and the dialog is shown. OK clears the pending action to 0 and then calls deleteItem, giving the same single report as today. Cancel sets it to 0 and the host never hears of it.

Now take a tap on Revert followed by a rotation before answering. Today the edits are already gone by the time the device turns. With the new behaviour onPause hides the dialog while the pending action remains action_tool_revert, the saved state carries that id and its label, and the new instance asks the same question in onResume. Confirming there runs resetEdits, restoreState and onAssetEditing in that order. What resetEdits can restore after recreation is each subclass's own business, as it is now.

Button taps on a dialog are delivered through a message, so one can in principle arrive after onPause has hidden the question. The accept path therefore does nothing when no question is open; the action stays pending and is asked again on resume. The same check absorbs a rapid second tap on OK, since the first one has already dropped the question. On the menu side, a second tap that lands before the dialog covers the toolbar is ignored while a question is open.

There are three ways to decline: the Cancel button, the back key while the dialog is up, and a touch outside it. The last two go through the cancel listener, and all three drop the pending action, so nothing reappears on the next resume. Dismissing from onPause does not fire the cancel listener, which is what lets the code tell a pause from a refusal. finish drops the question as well, so a save started by a subclass, as SubtitleEditorFragment does, does not leave it over a closing screen.

Some tools may already ask in their own override of deleteItem, and two questions in a row would be worse than none. For them, and for tools whose edits are trivial to redo, I add a protected flag next to revertable, in the same style as the other subclass switches. It defaults to asking, since losing work is the worse failure; with it off, the menu runs the action directly as today. Which subclasses should turn it off has to be settled by looking at each of them.

A test should pin down that tapping Delete or Revert reports nothing to the host until OK is chosen, and that OK then produces exactly one report. It should check that declining leaves later resumes quiet, that a pause and resume brings the question back, and that a recreated fragment asks about the same action. It should also cover the opt-out, where both actions run within the menu call, and a direct call to deleteItem, which must still report immediately.

@@ -3,13 +3,17 @@
  * parent is taken as the listener, the project controller and the player owner. Its player and
  * project are cached, and the player's interactivity is set from the subclass flag. The options
  * menu drives the edit lifecycle: OK checks canApply, applies the edit, reports the asset as
- * updated and pops the screen. Revert resets edits, restores the UI and reports the asset as being
- * edited again. Back either deletes a freshly created item or discards edits. On detach the player
+ * updated and pops the screen. Revert and delete first ask for confirmation, unless the subclass
+ * opts out, and an open question comes back after a pause or a recreation. Revert then resets
+ * edits, restores the UI and reports the asset as being edited again. Back either deletes a
+ * freshly created item or discards edits, and never asks. On detach the player
  * becomes interactive again and all cached references are dropped.
  */
 package app.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,9 @@
 
 public abstract class EditorFragment2 extends BaseCameraFragment {
 
+    private static final String STATE_PENDING_ACTION = "pending_tool_action";
+    private static final String STATE_PENDING_LABEL = "pending_tool_action_label";
+
     /**
      * All three host references are the same parent fragment, cast to different interfaces.
      */
@@ -60,6 +67,21 @@
      * When false, the revert menu item is hidden.
      */
     protected boolean revertable = true;
+    /**
+     * When false, the revert and delete menu items act at once, without asking the user first.
+     */
+    protected boolean confirmable = true;
+
+    /**
+     * Menu id of the action that waits for the user's answer, and 0 when there is none. It outlives
+     * the dialog, so the question can be asked again after a pause.
+     */
+    private int pendingAction = 0;
+    private CharSequence pendingActionLabel;
+    /**
+     * The question on screen, or null while none is shown.
+     */
+    private AlertDialog toolQuestion;
 
     protected abstract int getTitleRes();
     protected abstract Asset getAsset();
@@ -86,7 +108,8 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-        // The dialog is dismissed first, so it does not outlive the popped fragment.
+        dropToolQuestion();
+        // Both dialogs are closed first, so neither outlives the popped fragment.
         FragmentNav.popBackStackIfAny(this);
     }
 
@@ -94,6 +117,9 @@
         return true;
     }
 
+    /**
+     * Deletes at once. Only the menu item asks for confirmation before it gets here.
+     */
     public void deleteItem() {
         host.onAssetDeleted(getAsset(), true);
         finish();
@@ -132,6 +158,11 @@
         Bundle args = getArguments();
         itemIndex = args.getInt("item_index", -1);
         deletable = args.getBoolean("deletable");
+        // Only the pending action is restored here. The question itself is shown in onResume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingActionLabel = savedInstanceState.getCharSequence(STATE_PENDING_LABEL);
+        }
         return v;
     }
 
@@ -155,18 +186,92 @@
         if (id == R.id.action_tool_ok) {
             save();
             return true;
-        } else if (id == R.id.action_tool_revert) {
+        } else if (id == R.id.action_tool_revert || id == R.id.action_tool_delete) {
+            if (confirmable) {
+                askBeforeToolAction(id, item.getTitle());
+            } else {
+                runToolAction(id);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void runToolAction(int actionId) {
+        if (actionId == R.id.action_tool_revert) {
             // resetEdits reverts the asset and restoreState refreshes the UI from it, so
             // resetEdits runs first.
             resetEdits();
             restoreState();
             host.onAssetEditing(getAsset());
-            return true;
-        } else if (id == R.id.action_tool_delete) {
+        } else if (actionId == R.id.action_tool_delete) {
             deleteItem();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void askBeforeToolAction(int actionId, CharSequence label) {
+        // A second tap can arrive before the dialog covers the toolbar.
+        if (toolQuestion != null) {
+            return;
+        }
+        pendingAction = actionId;
+        pendingActionLabel = label;
+        showToolQuestion();
+    }
+
+    private void showToolQuestion() {
+        toolQuestion = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleRes())
+                .setMessage(pendingActionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptToolQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropToolQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropToolQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void acceptToolQuestion() {
+        // A tap may be delivered after onPause has hidden the question. The action then stays
+        // pending and is asked about again in onResume.
+        if (toolQuestion == null) {
+            return;
+        }
+        int actionId = pendingAction;
+        dropToolQuestion();
+        runToolAction(actionId);
+    }
+
+    /**
+     * Takes the question off the screen but keeps the action pending.
+     */
+    private void hideToolQuestion() {
+        if (toolQuestion != null) {
+            toolQuestion.dismiss();
+            toolQuestion = null;
+        }
+    }
+
+    /**
+     * Takes the question off the screen and forgets the action.
+     */
+    private void dropToolQuestion() {
+        hideToolQuestion();
+        pendingAction = 0;
+        pendingActionLabel = null;
     }
 
     @Override
@@ -175,7 +280,25 @@
             dialogFragment.dismiss();
             dialogFragment = null;
         }
+        hideToolQuestion();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction != 0 && toolQuestion == null) {
+            showToolQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != 0) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putCharSequence(STATE_PENDING_LABEL, pendingActionLabel);
+        }
     }
 
     @Override
@@ -198,7 +321,8 @@
     @Override
     public boolean handleBackPressed() {
         // On back, a new item is removed, and an existing one has its edits reset before being
-        // reported as not committed.
+        // reported as not committed. Back is itself the cancel action, so unlike the menu it does
+        // not ask first.
         if (this.deletable) {
             host.onAssetDeleted(getAsset(), false);
         } else {
